Dump only shows each Android view's position and text, so a script cannot see most of what a person looking at the device would see. An empty text field prints as an empty string even though the device shows its hint. An error shown on a field is missing. Check boxes and switches look the same whether they are on or off. Progress bars give no progress, and disabled buttons look enabled. Nothing says which field will receive the text from a `type` line.

Dump should report these visible states on each view's line, after its text. Existing lines should keep their current beginning so present checks still match.

The dump command is the harness's only way of telling a script what is on the screen. For an Android-view screen, dump walks the window's decor view. For each visible view that has an id or is a TextView, it prints the class name, id, location in the window, size and, for a TextView, its text in quotes. That covers where a tap lands and what a label says, and nothing more about how the view looks.

Several things a player sees today go missing from that output. An empty EditText prints as `""`, yet on a device it shows its hint in grey. When the program rejects an entry with `setError`, the device shows a red mark and a popup message, and dump prints nothing. A CheckBox, Switch or RadioButton prints its label but not whether it is checked. A SeekBar or determinate ProgressBar with an id prints only its frame. A button the program has disabled looks the same as a live one. A script that wants to check a settings screen, or see that a form refused bad input, has no line it can read.

The focus is a separate gap with a direct cost to scripts. The `type` line commits text into the window's current focus: the dialog's when a dialog is in front, otherwise the front activity's. If that view is not a text editor, `type` silently does nothing. A script writer cannot tell from dump which field has the focus, so the only way to find out is to type and dump again. Marking the field that `type` would reach makes that visible before typing.

The cause is simply that `views` builds its line from the id, location, size and text and stops there. I want to add a short state suffix after the text, built by a small static helper that looks at the view. A TextView with empty text and a non-empty hint gets `hint "…"`. A TextView whose `getError()` is non-null gets `error "…"`. Any `Checkable` gets `checked` or `unchecked`. A `ProgressBar` that is not indeterminate gets `progress=P/M` from `getProgress()` and `getMax()`. A view that is not enabled gets `disabled`. The view that typing would reach gets `focused`.

The placement is deliberate. Other tests in the program drive the same session and, for example, read tutorial pages or find rows through what dump and the views produce. Those checks probably match on the class, id, coordinates or the quoted text. By appending the state after the quoted text and before the newline, every line keeps the exact prefix it has today. The condition that decides which views get a line at all stays as it is, so no lines appear or disappear and nothing that counts or indexes lines shifts. Only lines for views in one of the listed states grow a suffix.

For the focus marker I need dump to use the same notion of focus as `type`. Today `type` computes it inline from `frontDialog()` and the window's `getCurrentFocus()`. I want that expression in one private method that both `type` and `dump` call, so the two can never disagree. `type` keeps its own check that the outside screen is not in front and that the view is a text editor. Its behaviour is unchanged; only where the view comes from moves. In dump, the focused view is computed once and handed down through `views`, whose private signature gains a parameter. Its recursive call passes the same view along.

When a dialog is showing over an activity, dump prints the activity's views and then the dialog's. The focus passed to both walks is the dialog's, because that is where typing goes. The activity's own focused field is therefore not marked, which is right: typing would not reach it while the dialog is up. The marker is an identity comparison, so at most one view on the whole dump carries it.

I considered marking `isSelected()` as well. Selected state is real UI for tabs. But TextViews commonly call `setSelected(true)` just to make a marquee scroll, so the marker would show on labels where it means nothing visible. I leave it out. I also considered printing the hint in place of the empty text. That would change what the quoted text means and break any check that expects `""` for an empty field, so the hint goes after the text as its own part.

There are edge cases in the hint and error rules. A field that has text never shows its hint on a device, so the hint is printed only when `getText().length()` is 0. A hint that is null or empty adds nothing. An error is printed whenever `getError()` is non-null, whether or not the field has focus. A device shows the red icon regardless and the message while focused, and the icon alone is what says the field was refused. Compound buttons are both TextViews and Checkable, so a CheckBox gets its label and then `checked` or `unchecked`. A Checkable that is not a TextView still gets a line only if it has an id, as today.

For ProgressBar, an indeterminate spinner has no meaningful progress, so only determinate bars get the suffix. A SeekBar is a determinate ProgressBar and gets it too. The bar still has to have an id to appear, as every non-text view does now. The disabled marker uses `isEnabled()` on the view itself. A child of a disabled group keeps its own flag, which matches how Android draws it.

As an example, take a form with an empty EditText with id `name`, hint "Name" and the focus. Today dump prints something like `EditText #name x=40 y=100 w=300 h=48 ""`. With the change, the same line reads `EditText #name x=40 y=100 w=300 h=48 "" hint "Name" focused`. A CheckBox with id `sound`, label "Sound", unchecked and disabled, prints today as `CheckBox #sound x=40 y=160 w=200 h=48 "Sound"`. It will print as `CheckBox #sound x=40 y=160 w=200 h=48 "Sound" unchecked disabled`. A plain enabled TextView label with text keeps exactly the line it has now.

Beyond the helper and the threading of the focus, only a few things change. Two imports are needed, `Checkable` and `ProgressBar`, both from the same widget package the file already uses. The class comment lists what each script line does and describes dump as what the screen shows; it should now say what the suffix carries. The comment on `dump` itself should say the same for the view screens. The scene dump, the outside-intent dump and the toast line are untouched, since none of them print Android views.

A test for this should build a session whose front screen has a text field with a hint and no text, a checked and an unchecked check box, a disabled button and a determinate bar. It should assert the exact suffixes and that each line still starts with the text it had before. It should also open a dialog over an activity with a focused field and check that only the dialog's field is marked focused, and that `type` then fills that same field. A field given an error through `setError` should show `error` with its message. Once text is typed into the empty field, its hint should be gone from its line.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -75,7 +77,10 @@
  * {@code allow} / {@code deny} (the answer to Android's permission dialog), {@code type TEXT}
  * (text typed into the view that has the focus, as a device's keyboard commits it),
  * {@code push FILE PATH} (a file of this machine copied to PATH on the device's external
- * storage), {@code dump} (what the screen shows, a toast for its time too) and {@code shot FILE}
+ * storage), {@code dump} (what the screen shows, a toast for its time too; a view's line tells,
+ * after its text, the hint an empty field shows, an error a field shows, whether it is checked,
+ * a bar's progress, and whether it is disabled or holds the focus {@code type} reaches) and
+ * {@code shot FILE}
  * (a PNG of an Android-view screen). An activity the game starts is started as Android would
  * start it, and its result is handed back when it finishes; an intent that is no activity of
  * the program (a chooser, a mail, a settings screen) is another app's screen, which dump shows
@@ -549,10 +554,15 @@
             idle();
         }
 
+        /** The view typed text reaches: the focus of the dialog in front, or of the front window; or null. */
+        private View focus() {
+            Dialog dialog = frontDialog();
+            return (dialog != null ? dialog.getWindow() : front().getWindow()).getCurrentFocus();
+        }
+
         /** Text typed into the view that has the focus in front, as a device's keyboard commits it. */
         public void type(String text) {
-            Dialog dialog = frontDialog();
-            View focused = (dialog != null ? dialog.getWindow() : front().getWindow()).getCurrentFocus();
+            View focused = focus();
             if (outside == null && focused != null && focused.onCheckIsTextEditor()) {
                 focused.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
             }
@@ -577,7 +587,10 @@
             idle();
         }
 
-        /** What the screen shows: the game scene's visible entities, or the front screen's views. */
+        /**
+         * What the screen shows: the game scene's visible entities, or the front screen's views,
+         * each with its state after its text (hint, error, checked, progress, disabled, focused).
+         */
         public String dump() {
             StringBuilder out = new StringBuilder();
             Activity front = front();
@@ -599,10 +612,12 @@
                 }
             } else {
                 out.append("== ").append(front.getClass().getSimpleName()).append('\n');
-                views(front.getWindow().getDecorView(), 0, out);
+                // The focus typing reaches: the dialog's while one shows, else the window's.
+                View focused = focus();
+                views(front.getWindow().getDecorView(), 0, focused, out);
                 if (dialog != null) {
                     out.append("== dialog\n");
-                    views(dialog.getWindow().getDecorView(), 0, out);
+                    views(dialog.getWindow().getDecorView(), 0, focused, out);
                 }
             }
             // A toast shows over any screen for its two (long: three and a half) seconds.
@@ -635,7 +650,7 @@
             }
         }
 
-        private static void views(View view, int depth, StringBuilder out) {
+        private static void views(View view, int depth, View focused, StringBuilder out) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
@@ -654,14 +669,49 @@
                 view.getLocationInWindow(at);
                 out.append("  ".repeat(depth)).append(view.getClass().getSimpleName()).append(id)
                         .append(" x=").append(at[0]).append(" y=").append(at[1]).append(" w=").append(view.getWidth())
-                        .append(" h=").append(view.getHeight()).append(text).append('\n');
+                        .append(" h=").append(view.getHeight()).append(text).append(state(view, focused)).append('\n');
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    views(group.getChildAt(i), depth + 1, out);
-                }
-            }
+                    views(group.getChildAt(i), depth + 1, focused, out);
+                }
+            }
+        }
+
+        /**
+         * What a view shows beyond its text, put after it on its line: the hint an empty field
+         * shows, the error a field shows, whether it is checked, how far a bar is, and whether it
+         * is disabled or holds the focus typed text reaches.
+         */
+        private static String state(View view, View focused) {
+            StringBuilder state = new StringBuilder();
+            if (view instanceof TextView) {
+                TextView field = (TextView) view;
+                // A field with text never shows its hint.
+                CharSequence hint = field.getHint();
+                if (field.getText().length() == 0 && hint != null && hint.length() > 0) {
+                    state.append(" hint \"").append(hint).append('"');
+                }
+                if (field.getError() != null) {
+                    state.append(" error \"").append(field.getError()).append('"');
+                }
+            }
+            if (view instanceof Checkable) {
+                state.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+            }
+            // A spinning bar has no progress to tell.
+            if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+                ProgressBar bar = (ProgressBar) view;
+                state.append(" progress=").append(bar.getProgress()).append('/').append(bar.getMax());
+            }
+            if (!view.isEnabled()) {
+                state.append(" disabled");
+            }
+            if (view == focused) {
+                state.append(" focused");
+            }
+            return state.toString();
         }
 
         /** A PNG of the Android-view screen in front. */
